When the scan clock-in request fails at the network level, the screen only dismisses the progress dialog. It shows no failure image and no message. The only way to resend the same card is to leave and scan again.

A response body that is empty or not valid JSON is worse: the screen crashes while it reads the result.

Both cases should show the failure state with a hint, and tapping the status image should send the same card again. A clear answer from the server, including a rejection, should still end the attempt with no retry. After a successful retry, no failure text from an earlier attempt should remain on screen.

Right now `getData` shows the progress dialog and posts `Parmas.scanWork(mContext, cardid)`. It reacts to exactly two outcomes. In `onSuccess` it parses the body with Gson into `ScanWorkData` and then calls `dataClass.getCode()` straight away. In `onFailed` it only calls `dismissProgressDialog()`. The header comment says this plainly: the layout keeps its initial state.

For someone at a till, that looks as if the clock-in vanished. There is no red image and no text, and the screen gives no way to try again. A failed clock-in is exactly when the user needs to act, because the server has not confirmed anything.

The parsing step has a second gap. `new Gson().fromJson(sucess, ScanWorkData.class)` returns null for an empty body, so `dataClass.getCode()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Both crash the activity.

Take two inputs. First, a dropped connection: `onFailed` runs, the dialog closes, and nothing else changes. Second, a body of "": `fromJson` gives null and the next line crashes. In both cases the server has given no answer the user can read. I want both to end in the same state. The image becomes `R.mipmap.e_92`, which the code-failure branch already uses as its failure picture. `mTextViewFail` reads "网络异常，点击图片重试", meaning "network error, tap the image to retry". A tap on `mImageView` then posts the same `cardid` again. I put this in one private helper so the two paths cannot drift apart. The parse is wrapped in a try/catch for `JsonSyntaxException`, and a null result goes to the same helper before `getCode()` is touched.

Retry is allowed only while a private `mCanRetry` flag is set. `getData` clears the flag first thing, and only the helper sets it. So a tap does nothing in these cases:
- while a request is in flight, if the dialog does not already block touches;
- after a server rejection such as a non-success code, where the server has spoken and the code keeps showing its message with no retry offer;
- after a success.

I considered retrying automatically inside `onFailed`, but this request writes a clock-in. A request that timed out may still have reached the server, so resending without the user's consent risks a duplicate entry. If a manual retry does duplicate, the server's reply will say so in the usual message view.

There is no retry button in the layout. Adding one would mean changing the layout resource as well. The status image is already the central element and already switches between success and failure pictures, so a tap on it fits this screen. The listener goes in `onCreate` before the first `getData()`. `mImageView` is used in the callbacks already, so the xUtils injection has probably run by the time `super.onCreate` returns. That is worth checking in `BaseActivity`.

Retry brings one visible side effect to handle. After a network failure, `mTextViewFail` holds the hint. If the retry then succeeds, the success branch fills name, message, time and store but never touches the failure view, so the hint would stay beside a successful clock-in. The success branch therefore also sets `mTextViewFail` to an empty string. I rewrite the comment there, which currently says only the view for the outcome is filled. The failure paths need no matching cleanup of the success views, because retry is only possible after a failure, when those views have not been filled. The header comment also has to change, since its last sentence about the layout keeping its initial state stops being true.

Nothing changes for callers. The activity still reads the "cardid" extra and posts it once on start. `MoneyToolFragment` starts it the same way. The existing test only checks the class of the started activity. The request parameters, the meaning of `CommonData.SUCCESS` and both image resources stay as they are.

A test should pin down four things:
- After `onFailed`, the image is `e_92`, the failure text is the hint, and one tap triggers exactly one new post with the same card id.
- An empty body and a malformed body lead to that same state instead of an exception.
- After a response with a non-success code, a tap does not post again.
- A failure followed by a successful retry leaves `cardfail` empty and the success fields filled.

@@ -2,12 +2,13 @@
  * Sends a clock-in for a scanned card: onCreate reads the "cardid" extra and posts it at once
  * through Parmas.scanWork. With a success code, the success image, the real name, the server
  * message, the work time and the store name are filled in. Otherwise only the failure text and the
- * failure image are set. A network failure only dismisses the progress dialog, and the layout
- * keeps its initial state.
+ * failure image are set. A network failure, or a response that cannot be read, shows the failure
+ * image with a retry hint; tapping the status image then sends the same card id again.
  */
 package com.brinetor.qijubang.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.brinetor.qijubang.HttpManager.Parmas;
 import com.brinetor.qijubang.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -25,6 +27,8 @@
 @ContentView(R.layout.activity_scan_work)
 public class ScanWorkActivity extends BaseActivity {
     private String cardid;
+    // Set only after a request that got no usable answer; tapping the status image then retries.
+    private boolean mCanRetry;
     @ViewInject(R.id.statusimage)
     ImageView mImageView;
     @ViewInject(R.id.name)
@@ -45,19 +49,39 @@
         Back();
         // If the extra is missing, cardid is null and is passed to the request as is.
         cardid = getIntent().getStringExtra("cardid");
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     public void getData() {
+        mCanRetry = false;
         showProgressDialog();
         LmxHttp.post(mContext, Parmas.scanWork(mContext, cardid), new LmxHttp.Request() {
             @Override
             public void onSuccess(String sucess) {
                 dismissProgressDialog();
-                ScanWorkData dataClass = new Gson().fromJson(sucess, ScanWorkData.class);
+                ScanWorkData dataClass;
+                try {
+                    dataClass = new Gson().fromJson(sucess, ScanWorkData.class);
+                } catch (JsonSyntaxException e) {
+                    dataClass = null;
+                }
+                if (dataClass == null) {
+                    showRetry();
+                    return;
+                }
                 // Success and failure messages go to different text views, cardsuccess and
-                // cardfail. Only the view for the outcome received is filled.
+                // cardfail. On success the failure view is cleared, since it may still hold
+                // the text of an earlier attempt that failed.
                 if (dataClass.getCode() == CommonData.SUCCESS) {
+                    mTextViewFail.setText("");
                     mImageView.setImageResource(R.mipmap.e_97);
                     mTextViewName.setText(dataClass.realName);
                     mTextViewSuccess.setText(dataClass.getMessage());
@@ -72,7 +96,16 @@
             @Override
             public void onFailed(String faid) {
                 dismissProgressDialog();
+                showRetry();
             }
         });
     }
+
+    // The server has not confirmed the clock-in, so the same card may be sent again by tapping
+    // the status image.
+    private void showRetry() {
+        mImageView.setImageResource(R.mipmap.e_92);
+        mTextViewFail.setText("网络异常，点击图片重试");
+        mCanRetry = true;
+    }
 }
